The code in refreshUI that lists the allowed function groups is harder to read than its simple rule deserves: nested conditions, a separate map lookup and a repeated visibility assignment. Simplify it so the rule is obvious, keeping the same groups, order and visibility.

refreshUI walks FuncMenuManager.funcMap.keys, tests each key against MenuId.workPlaceGroupSet, looks the same key up again in funcMap, and then tests the result for null and for size>0. The rule is one sentence, as the comment above the loop says, yet it takes two nested conditions and a second lookup to express. The visibility step then writes binding?.homePageShowFuncRl?.visibility in both branches of an if/else that differ only in the constant.

I iterate over the entries of funcMap directly, so each key arrives with its list and the lookup goes away. Both conditions then fit into one test, with isNullOrEmpty covering a null list and an empty one; it also lets the compiler treat funcItems as non-null when it is passed to FuncMenuItem. A filter and map chain would work too, but a plain loop that adds to itemLists stays closer to the present code and needs no intermediate list. For visibility, a single assignment with an if expression names the view once.

Take a funcMap with one allowed key holding two items. Today the loop adds one FuncMenuItem with the title from menuTitleMap, and the view becomes VISIBLE; the new loop gives the same. If that key holds an empty list, size>0 is false today and isNullOrEmpty is true afterwards, so neither version adds anything and the view becomes GONE. A key outside workPlaceGroupSet is skipped either way. A map's keys and entries iterate in the same order, so the groups keep their sequence.

The visibility decision has to stay ahead of the addAll call, because the report card and banner would otherwise make itemLists non-empty every time. The comments remain accurate as they stand. A test should pin down the order of two allowed groups, the skipping of null, empty and disallowed ones, and GONE when no group qualifies. MainActivity only constructs the fragment and checks for its type, so it is unaffected.

@@ -104,27 +104,15 @@
         itemLists.clear()
         // Groups appear in funcMap's key order, limited to workPlaceGroupSet and skipped when
         // missing or empty.
-        for (key in FuncMenuManager.funcMap.keys) {
-            if (MenuId.workPlaceGroupSet.contains(key)) {
-                val funcItems = FuncMenuManager.funcMap.get(key)
-                if (funcItems != null && funcItems.size>0) {
-                    itemLists.add(
-                        FuncMenuItem(
-                            MenuId.menuTitleMap[key],
-                            funcItems
-                        )
-                    )
-                }
+        for ((key, funcItems) in FuncMenuManager.funcMap) {
+            if (MenuId.workPlaceGroupSet.contains(key) && !funcItems.isNullOrEmpty()) {
+                itemLists.add(FuncMenuItem(MenuId.menuTitleMap[key], funcItems))
             }
         }
 
         // Visibility depends only on the function groups, so it is decided before the header cards
         // are added, which would always make the list non-empty.
-        if (itemLists.isNotEmpty()) {
-            binding?.homePageShowFuncRl?.visibility = View.VISIBLE
-        } else {
-            binding?.homePageShowFuncRl?.visibility = View.GONE
-        }
+        binding?.homePageShowFuncRl?.visibility = if (itemLists.isNotEmpty()) View.VISIBLE else View.GONE
         // Above the functions: the data card, the report card and the banner.
         itemLists.addAll(0, listOfNotNull(dataItem, MainAnnualReportItem(), MainPengBannerItem()))
         finshRefresh()
